The splash screen treats an interrupted permission request as if everything had been granted. When the system answers with no results at all, the app moves on silently, although the user never chose anything. The same happens if the screen is rebuilt while the permission dialog is open, because asking again produces such an empty answer.

An open request should be waited for, also across a rebuild. An interrupted one should be asked once more, and a second interruption should count as missing permissions, with the usual message. Answers to other requests should not end the splash.

The weak point is the way the result callback reads its answer. It tests `requestCode == 1024 && hasAllPermissionsGranted(grantResults)`, and the helper loops over the array looking for a denied entry. With an empty array the loop body never runs, so the helper returns true. Its own comment says as much. Android documents an empty array as a cancelled request, meaning that the interaction was interrupted, so this reading turns "no answer" into "yes".

Take the call with code 1024 and `grantResults` of length zero. Under the present lines both halves of the condition hold, so `sucToActivity()` runs from the first branch and no toast appears. The user has neither granted nor refused anything, and the splash is over. What I want for that input is a second attempt at the dialog, and only if that also comes back empty should the screen continue as it does for a refusal.

Empty arrays are not only a matter of the user being interrupted. From Android 7 on, an activity that calls `requestPermissions` while an earlier request is still open gets an immediate callback with empty arrays. The present code records nothing about an open request, so nothing in `checkAndRequestPermission` stops it from asking twice. Any second pass through that function while the dialog is up therefore ends the splash underneath the dialog.

The likeliest way to get a second pass is a rebuild of the activity, for instance on a configuration change. The new instance probably runs its delayed start step again, finds the same permissions missing and asks again. The platform remembers the open request across the rebuild and refuses the new one with empty arrays. Whether the manifest locks orientation or handles such changes itself still has to be checked, but that would not cover a rebuild after the system has reclaimed the process.

The simplest repair would be to ignore empty results altogether. That handles the duplicate request, since the real answer arrives later, but it fails for a request that really was interrupted: no further answer comes, and the user is left on a splash that never moves. Asking again straight from the callback has the opposite fault. In the duplicate case the callback comes synchronously, so request and callback would call each other without end.

So the two causes have to be told apart, and for that the screen must know whether its own request is open. I keep that in `permissionPending`, set just before the request and cleared when its answer arrives. `checkAndRequestPermission` returns at once while it is true. With that guard the duplicate request is not made, and an empty answer can be taken as a real interruption.

A plain field is lost with the instance, which is exactly when it matters most. I therefore write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore callback runs after start and before pending results are delivered at resume, so the order is right: the flag is true first, then the answer clears it. I prefer this to overriding `onCreate`, because the base class probably does its layout and presenter work there and I have no reason to interfere with it.

For an interrupted request I allow one more attempt, tracked in `permissionRetried`. An unlimited loop would be hard on a device or policy that always cancels, and a splash is the wrong place to get stuck. The second flag is saved as well, so a rebuild does not hand out a further attempt. After the second empty answer the code falls through to the existing toast and continues, the same treatment a refusal gets.

The second attempt goes through the handler with the same message value, 0, and a 500 ms delay, rather than calling the check directly. That takes it out of the result callback, so even a synchronous empty answer cannot recurse. It also means the set of missing permissions is computed afresh; if everything has been granted in the meantime, the function goes to `sucToActivity()` without another dialog.

There is an ordering hazard here too. After a rebuild the answer may arrive before the delayed start step has run. If the answer leads to navigation and that message then fires before the activity is destroyed, the check runs a second time on a finishing screen and could navigate again or open another dialog. So once the answer to our own request is in, I clear the handler's queue first. In the retry case the new message is posted after the clearing, leaving exactly one waiting.

The request code needs its own decision. At present a result with some other code, say 7 with a single granted entry, fails the first half of the condition, shows the toast about missing permissions and leaves the splash. That answer says nothing about the permissions this screen asked for. I let it return after the super call and the log line, before any flag is touched, so an open request stays open. Both the request and the comparison now use one constant, still 1024.

`hasAllPermissionsGranted` should also stop claiming success for an empty array. I make it return false there instead of adding a second emptiness test to the caller's condition. The log line above then reports false for an interrupted request, which is the honest value, and the second interruption lands in the toast branch by itself. Arrays with entries are judged as they are today: granted followed by denied, 0 and -1, still gives false and the toast, and all zeros still gives true.

A test should pin down the empty answer first: with code 1024 and no results, the first call starts no activity and a new request follows after the delay, while a second empty answer shows the toast and moves on. Next, recreate the activity with a request open, let the delay pass, and check that no second request is made and nothing is started until the real answer arrives. A third case sends a foreign code and expects the splash to stay. An ordinary grant and an ordinary refusal belong beside these as controls.

Nothing changes for the rest of the program. The class keeps its name and type, and the launch flow test, which asserts that the splash object is an instance of `SplashActivity`, gets what it gets today. The saved values live only in the instance state bundle, not in the preferences, so nothing stored on the device changes shape. If the bundle lacks the keys, `getBoolean` is given false as its default, and the screen behaves as on a fresh start.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -40,6 +41,26 @@
      */
     private var xyPopWindow: XYPopWindow? = null
 
+    /**
+     * True from the moment the permission dialog is requested until its result arrives. Saved with
+     * the instance state, because the dialog outlives a rebuild of this activity.
+     */
+    private var permissionPending = false
+
+    /**
+     * True once an interrupted permission request has been asked again. It limits the screen to one
+     * further attempt, so the user cannot get stuck here.
+     */
+    private var permissionRetried = false
+
+    companion object {
+        private const val PERMISSION_REQUEST_CODE = 1024
+
+        // Keys of the instance state bundle.
+        private const val KEY_PERMISSION_PENDING = "permissionPending"
+        private const val KEY_PERMISSION_RETRIED = "permissionRetried"
+    }
+
     private val cache: CacheDiskUtils
         get() = CacheDiskUtils.getInstance()
 
@@ -60,6 +81,20 @@
         // activity is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending)
+        outState.putBoolean(KEY_PERMISSION_RETRIED, permissionRetried)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a waiting permission result is delivered, so that result still clears the
+        // restored flag.
+        permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false)
+        permissionRetried = savedInstanceState.getBoolean(KEY_PERMISSION_RETRIED, false)
     }
 
     private val handler = @SuppressLint("HandlerLeak")
@@ -124,6 +159,11 @@
      * 检查并申请权限
      */
     private fun checkAndRequestPermission() {
+        // A request is still open, possibly from before a rebuild of the activity. Asking again
+        // would only produce an empty result, so wait for the real one.
+        if (permissionPending) {
+            return
+        }
         // Collects only the permissions not yet granted. For example, if just the two location
         // permissions are missing, both are requested together under code 1024.
         val lackedPermission = ArrayList<String>()
@@ -156,7 +196,9 @@
         } else {
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限
             val requestPermissions = lackedPermission.toTypedArray()
-            requestPermissions(requestPermissions, 1024)
+            // Set before the call, because the system may deliver an empty result synchronously.
+            permissionPending = true
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -165,9 +207,25 @@
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         LogUtils.e("====" + hasAllPermissionsGranted(grantResults) + requestCode)
-        // Both branches end in sucToActivity, so a denial only adds the toast. An empty
-        // grantResults counts as fully granted.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // The result of some other request says nothing about the permissions asked for here, so
+        // it must not end the splash.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+        permissionPending = false
+        // After a rebuild the start message may still be waiting. Drop it, so the permission step
+        // does not run a second time while this result is already being handled.
+        handler.removeCallbacksAndMessages(null)
+        // An empty grantResults means the request was interrupted and the user decided nothing.
+        // Ask once more, through handler so that a synchronous result cannot recurse.
+        if (grantResults.isEmpty() && !permissionRetried) {
+            permissionRetried = true
+            handler.sendEmptyMessageDelayed(0, 500)
+            return
+        }
+        // Both branches end in sucToActivity, so a denial only adds the toast. A second
+        // interruption is treated like a denial.
+        if (hasAllPermissionsGranted(grantResults)) {
             sucToActivity()
         } else {
             Toast.makeText(this,
@@ -181,8 +239,11 @@
      * 检测是否所有的权限都已经授权
      */
     private fun hasAllPermissionsGranted(grantResults: IntArray): Boolean {
-        // Returns false at the first denied entry and true when no entry is denied, including when
-        // the array is empty.
+        // An empty array comes from an interrupted request, which grants nothing.
+        if (grantResults.isEmpty()) {
+            return false
+        }
+        // Returns false at the first denied entry and true when no entry is denied.
         for (grantResult in grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false
